The adapter can only be given its image list through the activity constructor. The constructor that takes a parent Fragment leaves the list null. Attaching that adapter to a RecyclerView then fails straight away, because attaching registers a change callback on the missing list. Nor can a list be swapped later: when the images behind the pager are replaced, the adapter keeps watching the old list. It should be possible to supply or replace the list at any time, attached or not. Pages whose file is still present should keep their fragment and saved state, and pages whose file is gone should be dropped.

The selectionTracker field is the only source of pages. The activity constructor sets it. The field comment admits that the Fragment constructor leaves it null, and getItemCount copes with that by reporting zero. onAttachedToRecyclerView does not cope. It calls selectionTracker.addOnListChangedCallback unconditionally, so a Fragment-hosted adapter throws a NullPointerException the moment it is set on a RecyclerView. onDetachedFromRecyclerView has the same unguarded call for removal. Nothing in the class ever assigns selectionTracker after construction, so that constructor is unusable as it stands. An activity-hosted adapter also cannot follow a replaced list.

The missing piece is a public setter that takes an ObservableArrayList. The attach and detach paths must also tolerate a null list. In onAttachedToRecyclerView I still create itemKeyProvider every time, but I register it only when a list exists. Detach removes the callback only when a list exists, then clears itemKeyProvider as before. That leaves itemKeyProvider non-null exactly while the adapter is attached. The setter can rely on that: it unregisters the callback from the old list if there is one and a callback exists, assigns the new list, and registers the same callback on the new list if both are non-null. A detached adapter only stores the list, and the next attach registers the callback.

I keep the fragments and maps rather than tearing them all down, because item ids come from the file's hash. A page whose file appears in both lists has the same id, so its fragment in idResolver and its container mapping in pendingIds stay valid. Clearing everything would throw away live pages for no reason. Entries for files the new list lacks are the ones to drop. w already does that: it removes, through z, every fragment whose id v no longer finds. When loading is false, it also removes fragments that no container shows. So the setter sets refreshing to true and calls w. If the FragmentManager has saved its state, w returns early and refreshing stays set, so a later sweep from binding or attaching finishes the job. That matches how z already defers removals.

One gap remains. selectedIds may hold saved state for items whose fragment was removed earlier while the item was still listed. No fragment exists for those ids, so w never visits them, and their state would outlive the list. The setter therefore walks selectedIds backwards and uses removeAt for every key that v does not find in the new list. That keeps the rule stated on the field: saved state is held only for items still listed. Walking from the end keeps the indices valid while removing.

Last, the setter calls notifyDataSetChanged so RecyclerView rebinds against the new count and ids. It does this after the sweep, so views of removed fragments have already left their containers. onBindViewHolder then reconciles the remaining containers through x and pendingIds in its usual way. Passing the list the adapter already holds returns immediately, so a redundant call neither re-registers the callback nor forces a rebind. Passing null is allowed: the count drops to zero, the sweep removes every fragment, and all saved state goes.

Take a Fragment-constructed adapter set on a pager. Today this throws in onAttachedToRecyclerView. With the change it attaches with a count of zero. A later setImages call with three files registers the callback and the pager shows three pages. In the second example, an activity adapter holds files A, B and C. Fragments exist for A and B, both bound, and C's state sits in selectedIds. Calling setImages with B, C and D removes A's fragment and its pendingIds entry through w, and z saves no state for A. B keeps its fragment, C keeps its saved state for when it is bound again, and D gets a fresh fragment on bind.

The field comment on selectionTracker currently says the count is zero with no further qualification. It needs to mention that the setter can supply the list. The attach comment about the callback existing only while attached stays true.

A test should cover several cases. Attaching and detaching a Fragment-constructed adapter must not throw. After setImages while attached, changes to the new list reach the adapter and changes to the old one do not. Saved state survives only for ids present in the new list. When the manager has saved its state, refreshing remains true after the call.

@@ -51,7 +51,7 @@
     public PageSelection selection;
     /**
      * The observable image list shown as pages; the Fragment constructor leaves it null, and
-     * getItemCount then reports zero.
+     * getItemCount then reports zero until setImages supplies a list.
      */
     public ObservableArrayList selectionTracker;
     public ChangeListener2 itemKeyProvider;
@@ -158,7 +158,10 @@
         selection = new PageSelection(this);
         selection.register(recyclerView);
         itemKeyProvider = new ChangeListener2(this);
-        selectionTracker.addOnListChangedCallback(itemKeyProvider);
+        // Without a list yet (Fragment constructor), setImages registers the callback later.
+        if (selectionTracker != null) {
+            selectionTracker.addOnListChangedCallback(itemKeyProvider);
+        }
     }
 
     @Override
@@ -206,7 +209,9 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        selectionTracker.removeOnListChangedCallback(itemKeyProvider);
+        if (selectionTracker != null) {
+            selectionTracker.removeOnListChangedCallback(itemKeyProvider);
+        }
         itemKeyProvider = null;
         selection.unregister();
         selection = null;
@@ -227,6 +232,35 @@
             z(boundItemId);
             pendingIds.remove(boundItemId);
         }
+    }
+
+    /**
+     * Replaces the list shown as pages, moving the list callback to the new list while attached.
+     * Fragments and saved state of items the new list no longer holds are dropped; pages whose
+     * file is in both lists keep their fragment, since item ids come from the file.
+     */
+    public final void setImages(ObservableArrayList images) {
+        if (images == selectionTracker) {
+            return;
+        }
+        if (selectionTracker != null && itemKeyProvider != null) {
+            selectionTracker.removeOnListChangedCallback(itemKeyProvider);
+        }
+        selectionTracker = images;
+        if (selectionTracker != null && itemKeyProvider != null) {
+            selectionTracker.addOnListChangedCallback(itemKeyProvider);
+        }
+        // Saved state of removed fragments is kept only for items still listed.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!v(selectedIds.keyAt(i))) {
+                selectedIds.removeAt(i);
+            }
+        }
+        // The sweep removes fragments of items gone from the new list; if the manager has saved
+        // its state, refreshing stays set and a later sweep finishes the job.
+        refreshing = true;
+        w();
+        notifyDataSetChanged();
     }
 
     public final boolean v(long id) {
